Choosing "use password" in the fingerprint dialog leads nowhere. Scanning stops, but the fingerprint content stays on screen, the button keeps its label, and further presses do nothing. A device without usable fingerprint authentication ends up in the same place, so cancelling is the only way on.

Let a host screen opt in to password entry. The dialog should then ask for a password in that stage, hand it to the host to check, and let the host either close the dialog or show an error and ask again. Hosts that do not opt in must see exactly today's behaviour.

The dialog has a PASSWORD stage in name only. goToBackup sets mStage to Stage.PASSWORD and stops the helper, and that is all it does. updateStage has a single case, FINGERPRINT, so even if it ran after the switch it would leave every view as it was. The result is a dialog that still looks like a fingerprint prompt but no longer reads a finger.

The second button makes this worse. Its handler only calls goToBackup when mStage equals Stage.FINGERPRINT. After the first press the comparison is PASSWORD against FINGERPRINT, which is false, so the button is dead while still labelled "use password". onEditorAction, the hook a text field would use, returns false for everything, and nothing here gives it a field to listen to.

To follow one concrete run: the user opens the dialog in the FINGERPRINT stage and presses the second button. Under the present lines the stage becomes PASSWORD, listening stops, the label stays "use password", and a second press falls through the if. With the new lines and a host that has opted in, the first press hides the fingerprint content, shows an empty password field and relabels the button with the platform's OK text. Typing "abcd" and pressing it again hands "abcd" to the host.

The dialog cannot decide whether a password is right, and should not try. It has no idea what the host's password is or where it is checked, and the check may well involve a server. So the dialog's part ends at collecting the text and passing it on, together with a reference to itself. The host answers with dismiss(), which DialogFragment already offers, or with showPasswordError, which clears the field and asks again.

The obvious place for the new report is FingerCallback, next to the existing one. I decide against it. FingerHandle casts an activity to FingerCallback, so other classes implement that interface, and a new abstract method on it would break each of them. A separate nested PasswordCallback with its own setter leaves those implementers alone and doubles as the opt-in: no callback, no password entry.

That opt-in matters because FingerHandle creates the dialog, sets the crypto object, the finger callback, sourceString and the stage, and sets nothing for passwords. For it, mPasswordField stays null, the new PASSWORD case in updateStage does nothing, and submitPassword returns at once. The view tree is also the inflated one, untouched. So its users see what they see today, including the unresponsive button, until that code chooses to supply a password callback.

Another candidate is the platform's own device credential screen. It would prove that the person can unlock the phone, which is a different question from knowing the password the button's label refers to, and its result would still need a new route back to the host. A field in the dialog fits the wording already on the button and the editor listener the class already implements.

The field has to come from somewhere, and I would rather build it in code than depend on how the inflated layout is arranged. Inserting it beside mFingerprintContent would mean guessing the parent's type and its layout parameters. Wrapping the inflated view in a vertical LinearLayout with the field on top works whatever the layout contains: when the fingerprint content is hidden, the field sits above what remains. I take the context from the inflated view so that the field picks up the same theme.

Order inside onCreateView matters. The field must exist before updateStage runs, because the stage may already be PASSWORD at that point, either because a caller set it before showing or because the view is being rebuilt after a rotation. For a host that opts in and starts in PASSWORD, the present updateStage touches nothing; the new one sets the cancel label, the OK label and the field straight away. The availability check that follows calls goToBackup, which now refreshes the views as well, so a device without fingerprint support arrives in the same state.

An answer from the host can take time, and a second press in the meantime would submit the same password twice. submitPassword therefore disables both the field and the button before it calls the host, and showPasswordError enables them again. Disabling comes first because a host may answer from inside the callback; doing it afterwards would lock a field that had just been reopened. The cancel button stays usable throughout, so a host that never answers does not trap the user.

Empty input is not worth a round trip, so it is ignored and the field stays open. On the keyboard side only IME_ACTION_DONE from the password field submits; every other action still returns false. I leave a hardware Enter key to its default handling, since it reaches the listener under a different action id, and for key down and key up separately once it is consumed. In showPasswordError the text is cleared before the error is set, because changing the text can take an error away again.

The view's lifetime needs care too. I drop mPasswordField in onDestroyView, so a late answer finds null and showPasswordError returns quietly instead of writing to a dead view. After a rotation a fresh, enabled field is built and typed text is gone; for a password I find that acceptable. A check that was pending across the rotation can then be joined by a second submission, which the host should tolerate.

Raising the keyboard is a convenience. I request focus and post showSoftInput through the mInputMethodManager field the class already declares, which is probably filled in when the fragment attaches. If the dialog opens directly in the PASSWORD stage its window may not have focus yet, and the request may then be ignored; tapping the field brings the keyboard up as usual. Several comments also become untrue, namely those on the second button, the Stage enum, updateStage and onEditorAction, and they need to say what now happens.

A test should pin both sides. Without a password callback, moving to PASSWORD must leave the fingerprint content visible and the label as "use password". With one, the field must appear, an empty submit must not reach the host, "abcd" must arrive exactly once even after two quick presses, and a rejection must leave an empty, enabled field carrying the host's message. A rejection that arrives after the view is destroyed must do nothing.

@@ -4,7 +4,10 @@
  * setFingerCallback and setCryptoObject must be called before the dialog is shown. Listening
  * starts in onResume while the stage is FINGERPRINT and stops in onPause, onDestroyView and
  * goToBackup. The cancel button dismisses the dialog and reports onCancel; the second button, or a
- * device without usable fingerprint authentication, moves the stage to PASSWORD.
+ * device without usable fingerprint authentication, moves the stage to PASSWORD. If
+ * setPasswordCallback was called before the dialog is shown, that stage asks for a password and
+ * hands it to the host, which answers with dismiss or showPasswordError; otherwise the views stay
+ * as they are.
  */
 package com.galtenex.plus.module.finger;
 
@@ -17,13 +20,17 @@
 import android.hardware.fingerprint.FingerprintManager.CryptoObject;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galtenex.plus.R;
@@ -51,6 +58,44 @@
      */
     public String sourceString =NativeHelper.getString(16);
     private Context mContext;
+    private PasswordCallback mPasswordCallback;
+    /**
+     * Exists only while there is a view and a PasswordCallback was set before it was created.
+     */
+    private EditText mPasswordField;
+
+    /**
+     * Receives the password typed in the PASSWORD stage.
+     */
+    public interface PasswordCallback {
+        /**
+         * Entry is locked until the host answers on the main thread: dismiss() on the dialog if
+         * the password is accepted, showPasswordError if it is not.
+         */
+        void onPasswordEntered(FingerprintAuthDialog dialog, String password);
+    }
+
+    /**
+     * Turns on password entry for the PASSWORD stage. Must be called before the dialog is shown.
+     */
+    public void setPasswordCallback(PasswordCallback passwordCallback) {
+        this.mPasswordCallback = passwordCallback;
+    }
+
+    /**
+     * Rejects the last password: clears the field, shows the message and lets the user try again.
+     * Does nothing when no password field is on screen.
+     */
+    public void showPasswordError(CharSequence message) {
+        if (mPasswordField == null) {
+            return;
+        }
+        setPasswordEntryEnabled(true);
+        // The text is cleared first, since changing it can remove an error already set.
+        mPasswordField.setText("");
+        focusPasswordField();
+        mPasswordField.setError(message);
+    }
 
 
     public FingerCallback getFingerCallback() {
@@ -74,6 +119,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late showPasswordError must not reach a destroyed view.
+        mPasswordField = null;
         try {
             // Exceptions from the helper are printed so view teardown still completes.
             mFingerprintUiHelper.stopListening();
@@ -104,10 +151,12 @@
         mSecondDialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only in the FINGERPRINT stage, so presses after the switch to PASSWORD do
-                // nothing.
+                // Switches to PASSWORD first; presses after that submit the typed password, or do
+                // nothing without a password field.
                 if(mStage == Stage.FINGERPRINT) {
                     goToBackup();
+                } else if (mStage == Stage.PASSWORD) {
+                    submitPassword();
                 }
             }
         });
@@ -120,7 +169,12 @@
                 (ImageView) view.findViewById(R.id.axb_fido_fingerprint_icon),
                 (TextView) view.findViewById(R.id.axb_fido_fingerprint_status),mFingerCallback,sourceString);
 
-        // Sets the FINGERPRINT labels before the availability check may switch the stage.
+        // The field must exist before updateStage, as the stage may already be PASSWORD.
+        if (mPasswordCallback != null) {
+            view = addPasswordField(view);
+        }
+
+        // Shows the current stage before the availability check may switch it.
         updateStage();
 
         // If fingerprint authentication is not available, switch immediately to the backup
@@ -176,7 +230,8 @@
     }
 
     /**
-     * updateStage and onResume act on FINGERPRINT only; goToBackup sets PASSWORD.
+     * onResume acts on FINGERPRINT only, updateStage on FINGERPRINT and PASSWORD; goToBackup sets
+     * PASSWORD.
      */
     public enum Stage {
         FINGERPRINT,
@@ -194,10 +249,67 @@
     private void goToBackup() {
         mStage = Stage.PASSWORD;
         mFingerprintUiHelper.stopListening();
-    }
-
-    /**
-     * Only FINGERPRINT sets texts and visibility; other stages leave the views unchanged.
+        updateStage();
+    }
+
+    /**
+     * Puts a hidden password field above the inflated content and returns the view holding both.
+     */
+    private View addPasswordField(View content) {
+        mPasswordField = new EditText(content.getContext());
+        mPasswordField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setHint("password");
+        mPasswordField.setOnEditorActionListener(this);
+        mPasswordField.setVisibility(View.GONE);
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+
+        LinearLayout layout = new LinearLayout(content.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(mPasswordField, params);
+        layout.addView(content);
+        return layout;
+    }
+
+    /**
+     * Hands the typed password to the host. Empty input and presses while the host is still
+     * checking are ignored.
+     */
+    private void submitPassword() {
+        if (mPasswordField == null || !mPasswordField.isEnabled()
+                || mPasswordField.length() == 0) {
+            return;
+        }
+        String password = mPasswordField.getText().toString();
+        // Locked before the call, because the host may answer from inside it.
+        setPasswordEntryEnabled(false);
+        mPasswordCallback.onPasswordEntered(this, password);
+    }
+
+    private void setPasswordEntryEnabled(boolean enabled) {
+        mPasswordField.setEnabled(enabled);
+        mSecondDialogButton.setEnabled(enabled);
+    }
+
+    private void focusPasswordField() {
+        final EditText field = mPasswordField;
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                mInputMethodManager.showSoftInput(field, 0);
+            }
+        });
+    }
+
+    /**
+     * FINGERPRINT sets texts and visibility, and so does PASSWORD when there is a password field;
+     * otherwise the views are left unchanged.
      */
     private void updateStage() {
         switch (mStage) {
@@ -206,14 +318,28 @@
                 mSecondDialogButton.setText("use password");
                 mFingerprintContent.setVisibility(View.VISIBLE);
                 break;
-        }
-    }
-
-    /**
-     * Returning false leaves editor actions to their default handling.
+            case PASSWORD:
+                if (mPasswordField != null) {
+                    mCancelButton.setText(getResources().getString(R.string.isprint_finger_cancel));
+                    mSecondDialogButton.setText(android.R.string.ok);
+                    mFingerprintContent.setVisibility(View.GONE);
+                    mPasswordField.setVisibility(View.VISIBLE);
+                    focusPasswordField();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The keyboard's done action submits the password; returning false leaves all other editor
+     * actions to their default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == mPasswordField && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
         return false;
     }
 }
